The error code list is hard to scan because its groups are not set off consistently. The catch-all entry runs straight into the project's own codes, as if it were one of them. The line before the system codes is drawn even when nothing stands above it, so the list can open with a stray separator. Each group that has rows (catch-all, project codes, system codes) should be divided from the next by one separator, with none at the top or bottom. The order of the groups and the omission of duplicate rows must stay as they are.

The rows are put together in one LinkedHashSet. The catch-all entry goes in first if filter.showCatchAll is set, then the custom codes, and then, if filter.showIvySystemErrors is set, a SeparatorElement followed by the system codes. The separator therefore depends on a single flag. It says "system codes are wanted", not "two groups meet here", and both oddities in the list come from that.

Take a project with two custom codes, a and b, and both flags on. Today the rows are Catch All, a, b, separator, system codes. Catch All means something quite different from a single code, yet nothing divides it from a. Now take showCatchAll off, showIvySystemErrors on, and a project without custom codes. The rows are separator, system codes, so the list opens with a line that separates nothing.

The rule I want is that a separator belongs between two groups that both have rows. It is best stated once, at the point where a group joins the list, so I put it in a small helper, appendGroup, which takes the rows so far and the next group. If the group contributes nothing, the helper leaves the list alone. If rows already exist, it adds a separator first. Checking filter.showCatchAll and the size of the collected map at each call site would also work, but it would spread the same decision over several conditions, and they would have to agree whenever a group is added.

The container has to change as well. With three groups there can be two separators, and a set keeps both only if SeparatorElement instances are unequal to each other. I don't want the layout to hinge on that, so filteredErrorCodes becomes an ArrayList. The set was also what dropped duplicates, and that has to survive. The helper copies the incoming group into a LinkedHashSet, which removes repeats inside the group and keeps its order, and then removes everything already in the list. A system row equal to a custom row is still left out in favour of the earlier one.

The order of those steps matters. Duplicates have to go before the emptiness check, because a group may hold rows of which none is new. If every system row equalled a custom row, checking the raw group would leave a separator at the very end with nothing below it. Checking what remains after the removal avoids that. The separators already in the list take part in the comparison too, but they should do no harm, since the groups themselves carry only code rows.

With the new lines the first example gives Catch All, separator, a, b, separator, system codes. The second gives just the system codes. With the catch-all on, no custom codes and system codes wanted, the result is Catch All, separator, system codes, exactly as today. With the catch-all on, system codes off and one custom code a, today's Catch All, a becomes Catch All, separator, a. If there is nothing to show at all, the list stays empty.

The dialog builds this provider from its filter alone, and the constructor is not affected, so it picks up the new layout without any change of its own. What does shift is the position of rows: custom codes move down by one when the catch-all is present, and the first row is no longer a separator when only system codes exist. Code that picks a row by index would notice this, so it still has to be checked that the dialog selects by element. The description at the top of the class also has to change, since it ties the separator to the system codes and credits one LinkedHashSet with the whole order.

Tests should pin down the sequence of row kinds for the combinations of the two flags, each with and without custom codes. The telling cases are both separators being present when all three groups have rows, no separator in first place when only system codes are shown, and none in last place when the final group is empty or made up entirely of duplicates. One more case should confirm that a row equal to one in an earlier group appears once, in the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the error code list each time the viewer asks for elements, treating the
- * input as the project to scan. Rows come in a fixed order: an optional catch-all entry, then the
- * custom codes found by ErrorCodeCollector, then optionally a separator and the system codes. A
- * LinkedHashSet keeps that order and drops any row equal to one already added.
+ * input as the project to scan. Rows come in up to three groups in a fixed order: an optional
+ * catch-all entry, then the custom codes found by ErrorCodeCollector, then optionally the system
+ * codes. One separator stands between neighbouring groups that have rows, never at the top or the
+ * bottom of the list. Any row equal to one already added is dropped.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.error;
 
@@ -38,7 +39,7 @@
   {
     // The filter flags decide which optional rows appear. Collection runs again on every call, so
     // the rows follow the project's current processes.
-    Set<AbstractSelectableElement<EventCode<?>>> filteredErrorCodes = new LinkedHashSet<>();
+    List<AbstractSelectableElement<EventCode<?>>> filteredErrorCodes = new ArrayList<>();
     if (filter.showCatchAll)
     {
       filteredErrorCodes.add(EmptyElement.create("Catch All", "Catches all errors"));
@@ -48,15 +49,39 @@
     // ErrorCodeSearchDialog passes. A null input gives no custom rows.
     Map<EventCode<?>, CollectedUsageInfo> collectedErrorCodes = ErrorCodeCollector
             .getAllErrorCodes(filter, (IIvyProject)inputElement);
-    filteredErrorCodes.addAll(EventCodeSelectableElement.createCustom(collectedErrorCodes));
+    appendGroup(filteredErrorCodes, EventCodeSelectableElement.createCustom(collectedErrorCodes));
 
     if (filter.showIvySystemErrors)
     {
-      filteredErrorCodes.add(new SeparatorElement<>());
-      filteredErrorCodes.addAll(EventCodeSelectableElement.createSystem(toEventCodes(ErrorCodeCollector.IVY_ERROR_CODES)));
+      appendGroup(filteredErrorCodes,
+              EventCodeSelectableElement.createSystem(toEventCodes(ErrorCodeCollector.IVY_ERROR_CODES)));
     }
 
     return filteredErrorCodes.toArray(new AbstractSelectableElement[filteredErrorCodes.size()]);
+  }
+
+  /**
+   * Adds the rows of a group that are not in the list yet, in the order of the group. A separator
+   * goes in front of them if the list already has rows. A group without new rows adds nothing, so
+   * no separator is left without rows on both sides.
+   */
+  private void appendGroup(List<AbstractSelectableElement<EventCode<?>>> rows,
+          Collection<? extends AbstractSelectableElement<EventCode<?>>> group)
+  {
+    // Duplicates must go before the check for emptiness, as a group may consist of nothing else.
+    Set<AbstractSelectableElement<EventCode<?>>> newRows = new LinkedHashSet<>(group);
+    newRows.removeAll(rows);
+    if (newRows.isEmpty())
+    {
+      return;
+    }
+
+    // The rows are a list and not a set, because more than one separator may be needed.
+    if (!rows.isEmpty())
+    {
+      rows.add(new SeparatorElement<>());
+    }
+    rows.addAll(newRows);
   }
 
   /**
